The live-status list shows scheduled and actual arrival and departure side by side. Users have to work out for themselves how late the train was at each station. The actual times should also show the delay in minutes when the train ran late, so the lateness is visible at a glance.

For each station row, the adapter fills lslv_act_arrival and lslv_act_dep from the raw "actArr" and "actDep" strings. The only exception is "00:00", which shows "SRC" or "DST". It already keeps trimmed copies named schArr, schDep, actArr and actDep, but uses them only for those "00:00" checks. The scheduled and actual values are never compared, so a late train looks no different from one on time unless the reader does the subtraction.

I want a small private helper that takes a scheduled and an actual "HH:mm" string and returns a suffix such as " (+25m)" when the train was late. It returns an empty string when the train was on time, early, or either value cannot be parsed. The actual-time setText calls in the non-"00:00" branches then append it. Coloring the text was the other option the code suggests, since it already uses android.graphics.Color for the row background. But recycled rows would need their original text color stored and restored, which the holder has no place for. Appending text avoids that, because every bind resets the text anyway.

There are several edge cases. A late-night train can arrive after midnight: scheduled 23:50 and actual 00:20 gives a raw difference of -1410. So any difference below minus twelve hours is wrapped forward by a day, which gives 30 minutes. Delays longer than twelve hours would be misread by this rule, and I accept that. A scheduled value of "00:00" is the file's source or destination marker and not a real time, so the helper returns nothing for it. Malformed strings, or values without a colon, throw inside the helper. The helper catches them and falls back to showing only the time, as today. The displayed value remains the untrimmed string. The comparison uses the trimmed copies.

For example, scheduled 10:15 and actual 10:40 currently show "10:40" and will show "10:40 (+25m)". Scheduled 10:15 and actual 10:10 stay "10:10". A test should cover the late, early, midnight-wrap, "00:00"-scheduled and malformed cases.

@@ -199,16 +199,17 @@
                 viewHolder.lslv_sch_dep.setText(String.valueOf(rowStationData.get(position).get("schDepTime")));
             }
 
+            // Actual times that are later than scheduled also show the delay, e.g. "10:40 (+25m)".
             if (actArr.equalsIgnoreCase("00:00")) {
                 viewHolder.lslv_act_arrival.setText("SRC");
             }else{
-                viewHolder.lslv_act_arrival.setText(String.valueOf(rowStationData.get(position).get("actArr")));
+                viewHolder.lslv_act_arrival.setText(String.valueOf(rowStationData.get(position).get("actArr")) + delaySuffix(schArr, actArr));
             }
 
             if (actDep.equalsIgnoreCase("00:00")) {
                 viewHolder.lslv_act_dep.setText("DST");
             }else{
-                viewHolder.lslv_act_dep.setText(String.valueOf(rowStationData.get(position).get("actDep")));
+                viewHolder.lslv_act_dep.setText(String.valueOf(rowStationData.get(position).get("actDep")) + delaySuffix(schDep, actDep));
             }
 
             // " Kms" is appended to the raw value, so "152" shows "152 Kms".
@@ -237,6 +238,29 @@
             viewHolder.lslv_platform.setText("-");
         }
         return convertView;
+    }
+
+    /**
+     * Returns " (+Nm)" when actual is later than scheduled, both as "HH:mm", and "" when on time,
+     * early, when scheduled is the "00:00" marker, or when either value can't be read.
+     */
+    private String delaySuffix(String scheduled, String actual) {
+        if (scheduled.equalsIgnoreCase("00:00")) {
+            return "";
+        }
+        try {
+            String[] sch = scheduled.split(":");
+            String[] act = actual.split(":");
+            int diff = (Integer.parseInt(act[0].trim()) * 60 + Integer.parseInt(act[1].trim()))
+                    - (Integer.parseInt(sch[0].trim()) * 60 + Integer.parseInt(sch[1].trim()));
+            // A late train past midnight shows a smaller clock time than its schedule.
+            if (diff < -12 * 60) {
+                diff += 24 * 60;
+            }
+            return diff > 0 ? " (+" + diff + "m)" : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
